The offer task list always shows every task, so users with a long list have to scroll through all of it to find a particular app. The list needs to be searchable: given some search text, it should show only the tasks whose name or description contains that text, ignoring case and surrounding spaces. The matching part of each shown name should be emphasised. Clearing the text should bring back the full list. The screen can then offer a search box, and the click behaviour of each row must still open the task that row shows.

Today the adapter has one source of rows. It keeps the caller's list in `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(i)`. Nothing between the caller's list and the RecyclerView can narrow what is shown. The screen that builds the adapter hands over its `tasks` list. The only thing it can do to change the rows is edit that list itself, and editing it to run a search would throw away the tasks it would later need to restore.

The search therefore belongs in the adapter. The adapter already knows how each row is presented, including the plain-text form of the HTML details. A search that only looked at raw HTML would match tag names and entities, not what the user reads. Filtering in the activity would mean repeating that HTML-to-text step there.

I want the no-search case to behave exactly as it does now. That includes the documented behaviour that the row count follows whatever the caller's list holds when the RecyclerView asks. So I keep `apps` as the caller's list. I add a lower-case `query` string, empty by default, and a `matches` list that stays null while no query is set. A small `taskAt(position)` helper returns from `matches` when it is non-null and from `apps` otherwise. `getItemCount` uses the same choice. With an empty query, both read straight from `apps`, and a freshly constructed adapter behaves as before.

While a query is set, the rows come from a snapshot of matching tasks. I considered recomputing the matches on every `getItemCount` call instead. That would run `Html.fromHtml` over every task's details each time the RecyclerView asks for the count, which happens often during layout. I also considered hooking the adapter's own data observer so that a plain `notifyDataSetChanged` would rebuild the snapshot. Observers are probably notified in reverse registration order, so the RecyclerView's own observer would likely run before mine and see stale counts. A snapshot rebuilt at known moments is simpler and predictable.

Those moments are two public methods. `setQuery(String)` trims the text and lower-cases it with the default locale; null counts as empty. It then calls `refreshTasks()`. `refreshTasks()` sets `matches` back to null for an empty query. Otherwise it walks `apps` and collects the tasks that `matchesQuery` accepts. Either way it then calls `notifyDataSetChanged`. The screen should call `refreshTasks()` after changing its list while a search is active. Without a search, `refreshTasks()` is just `notifyDataSetChanged`. I document this on the field comment so the earlier sentence about following the caller's list stays true: it now holds when no query is set. A `getQuery()` accessor lets the screen restore the search box text, for example after rotation.

A task matches when its name, lower-cased, contains the query, or when the plain-text form of its details contains it. I check the name first because it is cheap and usually decides the match. Both checks skip null values rather than passing them on. An adapter that merely filters should not crash on a task without details. Binding such a row still behaves as it does today, because the bind path passes `getDetails()` straight through as before.

The HTML-to-plain-text step is now needed in two places, binding and matching, so I pull it into a small static `plainText(String)` helper. It does exactly what the bind code did: `Html.fromHtml(...)` followed by `toString()`. The bind code calls it with `offerTaskModel.getDetails()` as before. The description shown in each row is unchanged, and so is the behaviour for odd input. I rewrite the comment above it so it describes the helper rather than the inline calls.

Emphasising the match uses `highlightQuery(String name)`. For a null name or an empty query it returns the name unchanged, so the no-search display is identical to `setText(offerTaskModel.getName())` today. `setText` with a null CharSequence still shows an empty label. Otherwise it finds the first occurrence of the query in the lower-cased name. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the name did not match, because only the description did, the plain name is returned.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name could run past the original. I clamp the span end with `Math.min(name.length(), ...)` and skip the span if the start is already out of range. Only the first occurrence is highlighted. That is enough to show the user why the row is there, and it keeps the code short.

Binding now reads the task through `taskAt(i)` instead of `apps.get(i)`. The two click listeners capture that same `offerTaskModel`. A tap on a filtered row therefore opens the task actually displayed at that position, with the same extras, `"comefrom"` = `"OfferTask"` included. The comment about recycled rows stays accurate because both listeners are still set on every bind.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` for the highlight, plus `java.util.ArrayList` and `java.util.Locale` for the snapshot and case folding. The class header gains a sentence about the search. The constructor signature does not change, so the screen's `new AppTaskAdapter(OfferTaskActivity.this, tasks)` compiles and shows every task exactly as before until it chooses to call `setQuery`.

Here is an example. Take a list holding "Ludo King" and "Cash Quiz", where the Ludo details mention nothing about quizzes. Today `getItemCount` returns 2, and there is no way to show fewer rows without editing the list. After `setQuery(" QUIZ ")`, the query becomes "quiz" and `matches` holds only "Cash Quiz". `getItemCount` returns 1, and position 0 binds "Cash Quiz". The name label reads "Cash Quiz" with characters 5 to 9, "Quiz", in bold. `setQuery("")` or `setQuery(null)` sets `matches` back to null, and the count is 2 again, read live from `apps`.

A second example: a query of "bonus" that appears only in the HTML of one task's details, as plain text inside markup. That task is kept because matching runs on the plain text. Its name is shown without bold because the name has no occurrence. A query that matches nothing leaves `matches` empty and the list with zero rows, rather than falling back to everything.

Tests should pin down several things. An unset query gives the same count and order as the caller's list and follows later changes to that list. A query is trimmed and matched case-insensitively against both name and plain-text details, and null names or details are skipped rather than crashing. Clearing the query restores the full list. `refreshTasks()` picks up tasks added to the caller's list while a query is active. The highlight covers exactly the first matching range of the name. Binding a filtered position launches `DetailAppActivity` with the extras of the task at that position.

@@ -4,14 +4,19 @@
  * AppTaskViewHolder. onBindViewHolder fills those views for a position and installs the click
  * handlers. Tapping either the earn button or the whole row opens DetailAppActivity with the
  * task's fields as extras. The context passed in is used both for Picasso image loading and for
- * starting that activity.
+ * starting that activity. A search query can narrow the rows to the tasks whose name or plain-text
+ * description contains it, with the matching part of each shown name in bold.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,22 @@
 
 import app.models.OfferTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTaskAdapter extends RecyclerView.Adapter<AppTaskAdapter.AppTaskViewHolder>{
   /**
-   * The caller's list itself is kept, not a copy, so the row count follows whatever the list holds
-   * when the RecyclerView asks.
+   * The caller's list itself is kept, not a copy, so while no query is set the row count follows
+   * whatever the list holds when the RecyclerView asks. While a query is set, the rows come from a
+   * snapshot of the matching tasks, taken when the query is set or refreshTasks is called.
    */
   List<OfferTaskModel> apps;
   Context context;
+  /** The trimmed, lower-case search text, empty when every task is shown. */
+  String query = "";
+  /** The tasks matching query, or null when no query is set. */
+  List<OfferTaskModel> matches;
 
   public AppTaskAdapter(Context cont, List<OfferTaskModel> list){
     apps=list;
@@ -49,16 +61,85 @@
 
   @Override
   public int getItemCount(){
-    return  apps.size();
+    return matches != null ? matches.size() : apps.size();
+  }
+
+  /**
+   * Narrows the rows to tasks whose name or plain-text description contains the text, ignoring
+   * case and surrounding spaces. A null or blank text shows every task again.
+   */
+  public void setQuery(String text){
+    query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    refreshTasks();
+  }
+
+  public String getQuery(){
+    return query;
+  }
+
+  /**
+   * Rebuilds the rows after the caller's list has changed. With no query this is the same as
+   * notifyDataSetChanged; with a query it also takes a new snapshot of the matching tasks.
+   */
+  public void refreshTasks(){
+    if (query.isEmpty()){
+      matches = null;
+    } else {
+      List<OfferTaskModel> found = new ArrayList<>();
+      for (OfferTaskModel task : apps){
+        if (matchesQuery(task)){
+          found.add(task);
+        }
+      }
+      matches = found;
+    }
+    notifyDataSetChanged();
+  }
+
+  OfferTaskModel taskAt(int position){
+    return matches != null ? matches.get(position) : apps.get(position);
+  }
+
+  boolean matchesQuery(OfferTaskModel task){
+    String name = task.getName();
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+      return true;
+    }
+    String details = task.getDetails();
+    return details != null && plainText(details).toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // Html.fromHtml turns the details markup into styled text, and toString then drops the
+  // styling, leaving only the plain words of the HTML.
+  static String plainText(String html){
+    Spanned styled = Html.fromHtml(html);
+    return styled.toString();
+  }
+
+  CharSequence highlightQuery(String name){
+    if (name == null || query.isEmpty()){
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+    // Lower-casing can change the length of a few characters, so keep the span inside the name.
+    int end = Math.min(name.length(), start + query.length());
+    if (start < 0 || start >= end){
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
   }
 
   @Override
   public void onBindViewHolder(AppTaskViewHolder appTaskViewHolder, final int i){
 
-    final OfferTaskModel offerTaskModel =apps.get(i);
+    final OfferTaskModel offerTaskModel =taskAt(i);
     // The amount is appended to a fixed prefix, e.g. an amount of 20 gives "Get₹ 20".
     appTaskViewHolder.amountText.setText("Get₹ "+offerTaskModel.getAmount());
-    appTaskViewHolder.nameText.setText(offerTaskModel.getName());
+    // With a query set, the first part of the name that matches it is shown in bold.
+    appTaskViewHolder.nameText.setText(highlightQuery(offerTaskModel.getName()));
     // An image loads only for a non-null, non-empty name, from ApiUrls.imageUrl + name. With no
     // name, a pending load is cancelled and the placeholder shown.
     if (offerTaskModel.getImage() !=null && !offerTaskModel.getImage().equals("")){
@@ -71,10 +152,8 @@
       appTaskViewHolder.appImage.setImageResource(R.drawable.appicon);
     }
 
-    // Html.fromHtml turns the details markup into styled text, and toString then drops the
-    // styling, so the row shows only the plain words of the HTML.
-    Spanned descriptionText = Html.fromHtml(offerTaskModel.getDetails());
-    String description = descriptionText.toString();
+    // The row shows only the plain words of the details HTML, the same text the search matches.
+    String description = plainText(offerTaskModel.getDetails());
     appTaskViewHolder.descriptionText.setText((description));
     // The button and row clicks send the same extras, "comefrom" = "OfferTask" included. Keep
     // both in step when adding extras.
